The qualification detail screen can only refresh its two parts together. Every reload of the review details always fires a second business-types request, even when the screen already shows the types and only the details need to change. Refreshing the business types on their own also gives the user no loading feedback, although the details request does. The screen should be able to reload the details without the types, and to reload the types alone with the same loading behaviour as the details. Existing calls must behave exactly as they do today.

Today loadQualificationCheckInfo subscribes to getQualificationCheck with the four-argument ProgressSubscriber, passing mErrorHandler, the presenter, mRootView and true. In its onComplete it calls super.onComplete and then, unconditionally, loadBusinessTypes. loadBusinessTypes subscribes to getBusinessTypes with the two-argument ProgressSubscriber form, passing only mErrorHandler and the presenter. Both chains run on Schedulers.io, observe on the main thread and compose bindToLifecycle with mRootView.

Two gaps follow from this. The first is that a caller who wants fresh review details, for example after the user resubmits documents, has no way to avoid the business-types round trip. The comment on onComplete states it plainly: each call of loadQualificationCheckInfo issues a fresh business-types request. The business types are reference data and rarely change within a screen, so that request is wasted work, and showBusinessTypes fires again on the view for no reason. The second gap is that loadBusinessTypes is public so it can run on its own, but it always uses the two-argument form. It never hands mRootView to the subscriber and never passes the true flag that the details request passes. That flag probably asks the base subscriber to show a loading indicator on the view. A standalone refresh of the types therefore gives no visible feedback.

Both gaps are really one need: the two parts of the screen should be refreshable independently, each behaving sensibly when it runs alone. I want to add that as an option without disturbing any existing caller. The Dagger factory builds the presenter with the model-and-view constructor, and nothing about construction changes. The no-argument loadQualificationCheckInfo and loadBusinessTypes stay, with exactly their current behaviour.

For the details I add loadQualificationCheckInfo(final boolean withBusinessTypes) and make the no-argument form delegate with true. The anonymous subscriber captures the flag, which is why it must be final for this Java level. Its onComplete keeps calling super.onComplete first and then calls loadBusinessTypes only when the flag is set. The ordering note in that comment still holds, but the sentence claiming that every call issues a business-types request becomes false, so I rewrite it. The same goes for the comment in onNext that says the chained request "still follows in onComplete", and for the file header, which describes the chaining as unconditional.

I considered the other shape the code suggests: move the chaining out of onComplete entirely and let callers invoke both methods themselves. That would change what every current caller of loadQualificationCheckInfo gets, because they would silently lose the types. A flag that defaults to the old behaviour is safer. I also considered chaining only on isSuccess, but that changes the documented rule that the types load whether or not the server reported success. Nobody asked for that, so the rule stays.

For the business types I add loadBusinessTypes(boolean showLoading). The no-argument form delegates with false, so it keeps the two-argument subscriber. The chained call from onComplete goes through that no-argument form, so the types fetched after the details never open a second progress indicator on top of the first one. With showLoading set, I build the subscriber with the same four arguments the details request uses: mErrorHandler, this, mRootView, true. Because the subscriber is an anonymous subclass with an onNext override, the two constructor forms cannot share one expression. Instead I hold the chosen subscriber in a local variable typed as ProgressSubscriber of the list response, and pass that variable to subscribe. The isSuccess check that calls showBusinessTypes, or else showMessage with getMsg, moves into a private handleBusinessTypes method, so both anonymous subscribers delegate to one body instead of duplicating it.

I pass the literal true rather than threading showLoading into the four-argument constructor. The false case has to keep the exact two-argument behaviour it has today, and the base subscriber may do more with mRootView than toggle a dialog. Calling the four-argument form with false would then differ from the current form in ways I should not assume away. So false means the current two-argument path, and true means the same path the details request already uses.

Edge cases are few. loadQualificationCheckInfo(false) still reports server failure through showMessage and still routes transport errors through the base subscriber, but it issues no second request in either case. When the flag is true, a transport error still ends the stream without onComplete, so the types are not loaded, exactly as now. loadBusinessTypes(true) keeps the same lifecycle binding and schedulers, because those operators stay on the chain and only the subscriber changes. onDestroy still clears mErrorHandler after the base teardown, and nothing here holds new references past that point.

Two examples make the difference concrete. If the view calls loadQualificationCheckInfo() and the server answers success, both before and after this change the presenter calls showQualificationCheck with the data and then, once the stream completes, issues getBusinessTypes and calls showBusinessTypes. That is two requests, with progress shown only for the first. If the view instead calls loadQualificationCheckInfo(false) and the server answers with isSuccess false, the new code calls showMessage with the server msg and then completes without any getBusinessTypes call. That behaviour is impossible today, where the types request always follows.

A second example is a standalone refresh. Today loadBusinessTypes() subscribes with the two-argument form and shows no indicator, and it still does so unchanged. loadBusinessTypes(true) subscribes with mErrorHandler, this, mRootView and true, which probably brings up the same loading behaviour the details request has. It then delivers the list through showBusinessTypes on success or the msg through showMessage on failure.

Tests should pin down several things. The no-argument loadQualificationCheckInfo must still call getBusinessTypes exactly once after a completed details stream, on both success and failure responses. With false it must never call getBusinessTypes. A details stream that errors must not call it under either flag. loadBusinessTypes(true) and loadBusinessTypes(false) must route a success response to showBusinessTypes and a failure response to showMessage identically. Whether the true path shows the indicator depends on the base subscriber and still has to be checked against it.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's qualification review details, then the list of business types, and shows each on
- * QualificationCheckView. The two requests are chained: the business-types fetch starts from the
- * first request's onComplete. It therefore runs only after the details stream ends normally,
- * whether the server reported success or not, and never after a transport error. Both requests
- * make the call on an IO thread, update the view on the main thread, and are bound to the view's
- * lifecycle.
+ * Loads a user's qualification review details, then, unless the caller opts out, the list of
+ * business types, and shows each on QualificationCheckView. When chained, the business-types fetch
+ * starts from the first request's onComplete. It therefore runs only after the details stream ends
+ * normally, whether the server reported success or not, and never after a transport error. The
+ * business types can also be refreshed on their own, with or without the loading indicator. Both
+ * requests make the call on an IO thread, update the view on the main thread, and are bound to the
+ * view's lifecycle.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -46,7 +47,18 @@
         super(model, qualificationCheckView);
     }
 
+    /**
+     * Loads the check info and then the business types, as before.
+     */
     public void loadQualificationCheckInfo(){
+        loadQualificationCheckInfo(true);
+    }
+
+    /**
+     * Loads the check info. When withBusinessTypes is false the chained business-types request is
+     * skipped, so a screen that already shows the types can refresh the details alone.
+     */
+    public void loadQualificationCheckInfo(final boolean withBusinessTypes){
         mModel.getQualificationCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +67,8 @@
                     @Override
                     public void onNext(@NonNull ApiResBase<QualificationCheckInfoBean> qualificationCheckInfoBeanApiResBase) {
                         // Success passes the check info to showQualificationCheck. Failure shows
-                        // the server msg, and the chained business-types request still follows in
-                        // onComplete.
+                        // the server msg, and, if withBusinessTypes is set, the chained
+                        // business-types request still follows in onComplete.
                         if (qualificationCheckInfoBeanApiResBase.isSuccess()){
                             mRootView.showQualificationCheck(qualificationCheckInfoBeanApiResBase.getData());
                         }else {
@@ -67,34 +79,61 @@
                     @Override
                     public void onComplete() {
                         // super.onComplete runs first, so the base subscriber's completion
-                        // handling comes before the chained request. Each call of
-                        // loadQualificationCheckInfo therefore issues a fresh business-types
-                        // request.
+                        // handling comes before the chained request. Each call with
+                        // withBusinessTypes set therefore issues a fresh business-types request;
+                        // otherwise none is made.
                         super.onComplete();
-                        loadBusinessTypes();
+                        if (withBusinessTypes){
+                            loadBusinessTypes();
+                        }
                     }
                 });
     }
 
     /**
      * Public, so it can also be called on its own without reloading the check info. It uses the
-     * two-argument ProgressSubscriber form, not the four-argument form above.
+     * two-argument ProgressSubscriber form, not the four-argument form above, so no loading
+     * indicator is requested. This is also the form the chained request uses.
      */
     public void loadBusinessTypes(){
+        loadBusinessTypes(false);
+    }
+
+    /**
+     * Loads the business types on their own. With showLoading set, it uses the four-argument
+     * ProgressSubscriber form with the view, as the check-info request does; otherwise it uses the
+     * two-argument form.
+     */
+    public void loadBusinessTypes(boolean showLoading){
+        ProgressSubscriber<ApiResBase<List<BusinessTypeBean>>> subscriber;
+        if (showLoading){
+            subscriber = new ProgressSubscriber<ApiResBase<List<BusinessTypeBean>>>(mErrorHandler,this,mRootView,true) {
+                @Override
+                public void onNext(@NonNull ApiResBase<List<BusinessTypeBean>> listApiResBase) {
+                    handleBusinessTypes(listApiResBase);
+                }
+            };
+        }else{
+            subscriber = new ProgressSubscriber<ApiResBase<List<BusinessTypeBean>>>(mErrorHandler,this) {
+                @Override
+                public void onNext(@NonNull ApiResBase<List<BusinessTypeBean>> listApiResBase) {
+                    handleBusinessTypes(listApiResBase);
+                }
+            };
+        }
         mModel.getBusinessTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<ApiResBase<List<BusinessTypeBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBase<List<BusinessTypeBean>>>(mErrorHandler,this) {
-                    @Override
-                    public void onNext(@NonNull ApiResBase<List<BusinessTypeBean>> listApiResBase) {
-                        if (listApiResBase.isSuccess()){
-                            mRootView.showBusinessTypes(listApiResBase.getData());
-                        }else{
-                            mRootView.showMessage(listApiResBase.getMsg());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private void handleBusinessTypes(ApiResBase<List<BusinessTypeBean>> listApiResBase){
+        if (listApiResBase.isSuccess()){
+            mRootView.showBusinessTypes(listApiResBase.getData());
+        }else{
+            mRootView.showMessage(listApiResBase.getMsg());
+        }
     }
 
 
